Converting a server wall-clock time to GMT goes wrong by an hour on daylight-saving changeover days. Both `getGmtTime` overloads take a time that encodes server-zone wall-clock fields as if they were GMT. They then look up the zone offset at that fake GMT instant rather than at the real one. For the hours after a changeover, a time is shifted with the offset from before the change, so a bulletin start or end date can be stored an hour off. The conversion should use the offset that applies at the moment the wall-clock time actually names.

Both `getGmtTime` methods work the same way. They build a zone from `TimeZone.getDefault()` with the server's raw offset, then return `timeInMillis - defaultTimeZone.getOffset(timeInMillis)`. The input is not a real instant. According to the existing comment, it is a wall-clock reading in the server zone, stored as if that reading were GMT. Calling `getOffset` with it asks the zone what its offset is at a moment that differs from the one being described by the size of the offset itself.

On most days this makes no difference, because the offset is the same a few hours either side. Take an ordinary January day with the zone at -5 h. A wall time of 09:00 is looked up at 09:00 GMT, the offset there is -5 h, and the result is 14:00 GMT, which is correct. The trouble is confined to a window after each daylight-saving change. That window is measured from the changeover as seen in GMT, and it lasts roughly as long as the zone's distance from GMT.

A concrete case: the device zone is US Eastern and the server offset is -18000000, so replacing the raw offset changes nothing. Clocks spring forward at 07:00 GMT on 10 March 2024. A wall time of 03:00 on that day is already daylight time, so the true instant is 07:00 GMT. The present code looks up the offset at 03:00 GMT. That is before the change, so it gets -5 h and returns 08:00 GMT, which is 04:00 local.

The autumn change fails the same way. Clocks fall back at 06:00 GMT on 3 November 2024. The wall time 02:30 that morning occurs only once, in standard time, so it names 07:30 GMT. The present code looks up the offset at 02:30 GMT, gets daylight time (-4 h), and returns 06:30 GMT. That instant is 01:30 local, so the result is again an hour off.

As far as I know of the program, these results are stored for bulletin start and end dates. They are later formatted back through the offset-aware `getFormattedDate`, so a wrong stored instant shows up as a wrong date or time on screen. A start date sitting at local midnight is not affected by itself, but any time-of-day value in these windows is.

The cure is to find the instant at which the server zone shows exactly those wall-clock fields, instead of subtracting an offset sampled at the wrong moment. I plan to read the fields out of the millisecond value with a GMT `GregorianCalendar`, where no shift is applied. Then I set the same year, month, day, hour, minute, second and millisecond on a `GregorianCalendar` in the adjusted server zone and take its `getTimeInMillis()`. The calendar does the offset lookup for the instant the fields really describe. That is the same machinery `getAdjustedDateinServerTimeZone` already relies on in the opposite direction.

I considered a cheaper fix. It would look up the offset at `timeInMillis - rawOffset`, a first guess assuming standard time, and subtract that. It gives the right answer for every time that exists exactly once, but it takes the zone's transition logic into my own hands. For times inside the spring-forward gap it would land an hour earlier than the calendar would. Letting the calendar resolve the fields keeps skipped and repeated times under the calendar's lenient rules, which is the behaviour any other `Calendar`-based code in the app would see. The calendar route is also easier to read.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`. On a device whose locale selects a non-Gregorian calendar, reading fields from one calendar type and writing them into another would be risky. Both sides need to use the same system, and the Gregorian one matches the year, month and day numbers the wall-clock value was encoded with. This requires importing `java.util.GregorianCalendar`.

The zone itself stays exactly as it is built today. I have the `long` overload obtain it from `getAdjustedTimeZone(serverOffset)`, which does the same thing as the inline copy: the default zone with its raw offset replaced. The `Date` overload then delegates to the `long` overload, so both share one conversion and cannot drift apart. The comment in the `Date` overload describes subtracting an offset and gives the 09:00 to 14:00 example. I rewrite it to say that the offset is the one in force at the named instant, and I use the spring-forward case as the example.

Whether keeping the device's daylight-saving rules under the server's raw offset is right is a separate question, and I leave it alone. The offset the server sends is a raw offset only, so the code has nothing else to go on. That choice also affects the formatting methods, which already handle real instants correctly and do not need touching. The other helpers have no such mix-up. `getAdjustedDateinServerTimeZone` sets a real instant on a zoned calendar. The formatters pass real instants to `SimpleDateFormat` with a zone, so the offset there is always sampled at the right moment.

For callers, the signatures, return types and ordinary-day results stay the same. The January example still gives 14:00 GMT. A null `Date` still fails with a null pointer exception as before, now on `time.getTime()` in the delegation. Only values in the changeover windows move, and those move to the correct instant: 03:00 on 10 March now gives 07:00 GMT, and 02:30 on 3 November now gives 07:30 GMT. Any data already stored with the old hour error is not rewritten. The next sync stores the corrected values, because the bulletin dates are converted as they arrive.

A test should fix the default zone to US Eastern and the offset to -18000000. It should assert the two changeover results above and the January result that does not change. It should check that both overloads agree, and include a millisecond-bearing value to confirm milliseconds survive the round trip through the calendar fields. For a time inside the spring-forward gap, such as 02:30 on 10 March, the test should only assert that the result falls within an hour of the changeover instant. Pinning the exact lenient resolution would tie the test to calendar internals rather than to this conversion.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -93,18 +94,34 @@
     }
 
     public static Date getGmtTime(final Date time, final long serverOffset) {
-        final TimeZone defaultTimeZone = TimeZone.getDefault();
-        defaultTimeZone.setRawOffset((int) serverOffset);
-        // Treats the date as wall-clock time in the server zone and subtracts that zone's offset,
-        // including daylight saving, to reach GMT. For example, 09:00 with a -5 h offset gives
-        // 14:00 GMT.
-        return new Date(time.getTime() - defaultTimeZone.getOffset(time.getTime()));
+        // Treats the date as wall-clock time in the server zone and returns the GMT instant it names.
+        // The offset, including daylight saving, is the one in force at that instant, so on the day
+        // clocks spring forward, 03:00 with a -5 h offset gives 07:00 GMT.
+        return new Date(getGmtTime(time.getTime(), serverOffset));
     }
 
     public static long getGmtTime(final long timeInMillis, final long serverOffset) {
-        final TimeZone defaultTimeZone = TimeZone.getDefault();
-        defaultTimeZone.setRawOffset((int) serverOffset);
-        return timeInMillis - defaultTimeZone.getOffset(timeInMillis);
+        return wallClockToGmt(timeInMillis, PowerSchoolDateUtilities.getAdjustedTimeZone(serverOffset));
+    }
+
+    /**
+     * Reads the wall-clock fields encoded in the given milliseconds as if they were GMT and returns the instant at which the
+     * provided zone shows those same fields. Times that a daylight-saving change skips or repeats are resolved by the
+     * calendar's lenient rules.
+     */
+    private static long wallClockToGmt(final long wallClockInMillis, final TimeZone serverTimeZone) {
+        // Read the fields exactly as they were encoded, with no zone shift.
+        final Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        wallClock.setTimeInMillis(wallClockInMillis);
+
+        // Rebuild the same fields in the server zone so the offset is looked up for the real instant.
+        final Calendar serverCalendar = new GregorianCalendar(serverTimeZone);
+        serverCalendar.clear();
+        serverCalendar.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        serverCalendar.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+
+        return serverCalendar.getTimeInMillis();
     }
 
 
